The empty-list message of each record tab is fixed by its type, so a screen that reuses this fragment cannot show its own wording. The screen should be able to pass an optional message as a "no_data_text" argument. Without one, each type keeps today's default message.

Today onCreateView reads only "fragment_type" from the arguments. It hands setNoDataText a message picked by a nested conditional: types 1, 2 and 3 get their own text, and everything else gets "暂无提现记录". The class already has a noDataText field, but nothing ever assigns it, so a caller has no way to influence the message. Every fragment is built with a bare constructor, and the caller must remember the "fragment_type" key by hand.

I want an optional "no_data_text" argument that replaces the message when it is non-empty. The per-type conditional stays as the fallback, and the chosen text goes into the existing noDataText field before it reaches setNoDataText. Using the field keeps the value on the instance and gives the unused member its obvious job. I prefer this to a public setter. The text is needed inside onCreateView, and a setter called after the view exists would not update the list, while arguments survive recreation. I also add a static factory that builds the Bundle with both keys, so callers get the argument names right. The existing plain constructor and setArguments path keep working, which matters because fragments are built today with new FBGiftDetailsFragment().

For the edge cases, getString with a default of "" covers a missing key. An explicit null or an empty string falls back to the type's default too, so passing null to the factory means "no override". The type-based URL selection and request flow are untouched. A test should check two things: with no override, each type shows its current message, and with a non-empty override, the override wins for any type, including values outside 1 to 4.

Take type 2 with no "no_data_text". The message is "暂无充值奖励记录!" now, and it stays the same. Type 4 with "no_data_text" set to "暂无记录" shows "暂无提现记录" now and "暂无记录" afterwards. Type 7 with an empty override shows "暂无提现记录" in both cases.

@@ -46,6 +46,19 @@
     protected GiftDetailsAdapter adapter = null;
     protected String noDataText = "";
 
+    /**
+     * Builds a fragment with the arguments onCreateView expects. A null or empty noDataText keeps
+     * the type's default empty-list message.
+     */
+    public static FBGiftDetailsFragment newInstance(int fragmentType, String noDataText) {
+        FBGiftDetailsFragment fragment = new FBGiftDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt("fragment_type", fragmentType);
+        args.putString("no_data_text", noDataText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -60,10 +73,14 @@
         listView.setDividerHeight(DensityUtils.dpToPx(1f));
         listView.setNoDataLayout(R.layout.selfhelp_orders_no_data_layout);
         // Types 1, 2 and 3 each get their own message; type 4 and any other value get the last
-        // one.
-        listView.setNoDataText(fragmentType == 1 ? "暂无订单奖励记录!" :
-                fragmentType == 2 ? "暂无充值奖励记录!" :
-                fragmentType == 3 ? "暂无推荐奖励记录!" : "暂无提现记录");
+        // one. A non-empty "no_data_text" argument replaces the message for any type.
+        noDataText = getArguments().getString("no_data_text", "");
+        if (noDataText == null || noDataText.length() == 0) {
+            noDataText = fragmentType == 1 ? "暂无订单奖励记录!" :
+                    fragmentType == 2 ? "暂无充值奖励记录!" :
+                    fragmentType == 3 ? "暂无推荐奖励记录!" : "暂无提现记录";
+        }
+        listView.setNoDataText(noDataText);
         listView.setPullRefreshEnabled(true);
         listView.setPullLoadEnabled(true);
         listView.setScrollLoadEnabled(true);
